The activity-loss check in the banner/interstitial/native/reward failure test reaches the protected mActivity with raw java.lang.reflect code. That means a Field lookup, setAccessible, a cast and a `throws Exception` on the test. The test is harder to read than what it checks. Simulating a collected activity should read as one clear step, using the reflection helper Robolectric already provides, with no change to the assertions.

Today `showAdWithoutItsActivityOrItsAdFailsAndCountsNoShow` simulates a garbage-collected activity by hand. It calls `AdWrapper.class.getDeclaredField("mActivity")`, makes the field accessible, and casts `activityRef.get(ad)` to `WeakReference<?>` before clearing it. Because `getDeclaredField` and `Field.get` throw checked exceptions, the whole test method carries `throws Exception`. That clause would also let any other checked failure pass through without notice. The reflection mechanics sit in the middle of the loop that actually checks behaviour, and a comment is needed just to explain them.

The file already runs under Robolectric, and that library ships `org.robolectric.util.ReflectionHelpers`. Its `getField(object, name)` walks the class hierarchy of the object it is given. So it finds `mActivity` on `AdWrapper` whether the ad is a `BannerManager` or another subclass. It also deals with accessibility and wraps the checked exceptions in a runtime one.

I want the step to have a name, so I am moving it into a small private helper, `forgetActivity(AdWrapper)`, next to the test. The loop then reads as "forget the activity, expect showAd to fail". I could have kept `java.lang.reflect` and only hidden it in the helper. That would still need a try/catch or a `throws` clause on the helper. Using the library helper is the clearer idiom, and it adds no new dependency. The unused `java.lang.reflect.Field` import goes away, and the `WeakReference` import stays for the local variable type.

Behaviour must stay identical. For each of the four ads in `ads`, the field still holds the same `WeakReference`, `clear()` still empties it, and `showAd()` must still return false. The banner is first destroyed with `destroyAd(activity)`, then shown with its show count at 0. With that, the total of "failed" calls stays at 5: one for the destroyed banner plus one for each of the four ads after losing its activity. None of those assertions change.

Consider a renamed field. Today it would throw `NoSuchFieldException`, which escapes through `throws Exception`. With the helper it throws a runtime exception instead, so the test still fails loudly rather than passing. I also need to update the comment above the loop. It currently says "Reflection reaches the protected mActivity from another package". That describes the removed mechanics, so it should instead state what clearing the reference stands for. The helper's own doc comment can note that the lookup searches superclasses, which is why the protected field is found from this package.

@@ -32,9 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -180,8 +180,18 @@
         assertEquals(Arrays.asList("msg true 8 1", "show 8", "click true 8", "close", "ready"), listener.calls);
     }
 
-    @Test
-    public void showAdWithoutItsActivityOrItsAdFailsAndCountsNoShow() throws Exception {
+    /**
+     * Clears the ad's weak reference to its activity, as if the activity had been collected.
+     * ReflectionHelpers searches superclasses too, so the protected mActivity of AdWrapper is found
+     * from this package.
+     */
+    private static void forgetActivity(AdWrapper ad) {
+        WeakReference<?> activityRef = ReflectionHelpers.getField(ad, "mActivity");
+        activityRef.clear();
+    }
+
+    @Test
+    public void showAdWithoutItsActivityOrItsAdFailsAndCountsNoShow() {
         BannerManager banner = (BannerManager) WdManager.$().getBannerWrapper(activity, "b1", "open", 0, 320, listener);
         AdWrapper[] ads = {banner, WdManager.$().getInterstitialWrapper(activity, "i1", "open", 5, 9, listener),
                 WdManager.$().getNativeInterstitialWrapper(activity, "n1", "open", 4, 8, listener),
@@ -192,12 +202,9 @@
         assertFalse(banner.showAd());
         assertEquals(0, shownToday(WdUtils.getCurrentDay() + "_banner_320"));
 
-        // Reflection reaches the protected mActivity from another package; clearing the weak
-        // reference acts as if the activity had been collected.
-        Field activityRef = AdWrapper.class.getDeclaredField("mActivity");
-        activityRef.setAccessible(true);
+        // Each ad loses its activity before being asked to show.
         for (AdWrapper ad : ads) {
-            ((WeakReference<?>) activityRef.get(ad)).clear();
+            forgetActivity(ad);
             assertFalse(ad.showAd());
         }
         // Five failures: the destroyed banner once, then each of the four ads, the banner
